Taking a photo from the picker fails silently or wrongly. If the camera cannot be launched or the DCIM folder cannot be created, nothing is reported. If the camera returns OK without writing the file, or the pending path is lost, the gallery either crashes or returns a path to a missing image. Failures should be logged and no bogus path returned.

Today `takePhoto` builds a timestamped file under `photoDir` and calls `mkdirs` on the parent when it is missing, ignoring the boolean result. It then records `picPath` and starts the capture intent. The only failure it handles is `ActivityNotFoundException`, and that catch block is empty, so a device without a camera app gets no feedback and no log line. `picPath` also stays set to a file that will never exist. If `mkdirs` fails, the camera is still launched with an output Uri in a directory that is not there, and most camera apps then fail or write nothing.

On the return side, the 3033 branch of `onActivityResult` trusts `resultCode == RESULT_OK` completely. It constructs `new File(picPath)` for the media-scanner broadcast. If `picPath` is null, for example after a recreate that did not carry the saved state, that constructor throws a NullPointerException and the activity crashes. If the camera app reports OK but never wrote the output file, which some camera apps do, the picker still calls `finishWithPath(picPath)` in single mode. In multiple mode it puts the path into `selectedPaths` and calls `confirmSelection`. Either way, unless the "next" extra is set, the caller receives a path to a file that does not exist. In multiple mode the grid would later try to show it.

I want both ends fixed for the one purpose of making capture failures explicit and harmless. In `takePhoto` I combine the existence check with the `mkdirs` result. When the directory cannot be created, I log it with `Logger.error`, the same way the query failures in this class are logged, clear `picPath`, and return without launching the camera. The `ActivityNotFoundException` catch gets the same treatment: log and clear `picPath` and `photoFile`. I considered a Toast, but there is no suitable string resource, and a hardcoded message would clash with the resource-based texts used elsewhere. So logging it is, consistent with the file.

In `onActivityResult` the 3033 case first breaks out with a log line when `picPath` is null. It then checks the file, requiring that it exists and has a non-zero length, and breaks with a log line if not. Breaking leaves the activity open with its current selection untouched, so the user can try again or pick an existing image. The broadcast reuses the checked `File` instead of building a second one. The selection and finish logic after it stays as it is. Declaring the local inside the case without braces is fine, because `default` never touches it.

Two examples. With `picPath` set to a DCIM jpg that the camera left absent and the mode SINGLE, the current code returns that path as the "data" extra. After the change, it logs "capture photo error : no image written to" plus the path and stays open. With `picPath` null, the current code crashes in the `File` constructor, and the new code logs that the photo path was lost and stays open. A test should pin down that neither case produces a result, and that a real non-empty file still finishes with its path.

@@ -429,14 +429,20 @@
 		try {
 			// The photo goes into the public DCIM directory under a timestamp name. picPath is
 			// recorded before the camera starts so that onActivityResult, possibly after a
-			// recreate, knows the file.
+			// recreate, knows the file; it is cleared again when the camera cannot be started.
 			photoFile = new File(photoDir, createPhotoName());
-			if (!photoFile.getParentFile().exists()) {
-				photoFile.getParentFile().mkdirs();
+			if (!photoFile.getParentFile().exists() && !photoFile.getParentFile().mkdirs()) {
+				Logger.error("create photo directory error : " + photoFile.getParentFile().getPath());
+				picPath = null;
+				photoFile = null;
+				return;
 			}
 			picPath = photoFile.getPath();
 			startActivityForResult(createCaptureIntent(photoFile), 3033);
 		} catch (android.content.ActivityNotFoundException ex) {
+			Logger.error("start camera error : " + ex.getMessage());
+			picPath = null;
+			photoFile = null;
 		}
 	}
 	
@@ -459,8 +465,19 @@
 			switch (requestCode) {
 			// 3033 is the request code used by takePhoto.
 			case 3033:
+				// A lost path or a camera that reported success without writing the file leaves
+				// the selection untouched instead of returning a missing image.
+				if (picPath == null) {
+					Logger.error("capture photo error : photo path lost");
+					break;
+				}
+				File captured = new File(picPath);
+				if (!captured.exists() || captured.length() == 0) {
+					Logger.error("capture photo error : no image written to " + picPath);
+					break;
+				}
 				// 通知相册更新相册内容
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(picPath))));
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(captured)));
 				if (selectMode == GallerySelectMode.MULTIPLE) {
 					// In multiple mode the photo is added to the current selection, and all of it
 					// is returned at once.
